The user-comment screen shows every comment's full text in the list. A few long reviews can fill the whole screen, so it is hard to skim through the comments. Long comments should start out folded to a fixed number of characters, with a visible marker at the end. Tapping such a row should show the full text, and tapping again should fold it back. Short comments should look and behave exactly as they do now. Which comments are open should survive a configuration change, such as rotating the device.

Right now each row gets its text through `holder.text_content.setText(info.getCommentContent())`. Whatever string the server sent is put into the row unchanged. Nothing in the activity limits its length, and the list has no item-click handling. A user who wants to scan many short reviews has to scroll past every long one in full. A row's text also never changes after it is bound, so there is no way to shorten it.

I want folding decided by character count, not by measured lines. Measuring lines would mean waiting for layout, reading `getLineCount` and binding the row a second time. With recycled rows in a `ListView`, that is fragile and hard to reason about. A fixed character limit gives the same result on every device and every bind, and it can be decided inside `getView` without knowing widths. I'll add a `COLLAPSE_LENGTH` of 120. It is large enough that typical short reviews never fold, and small enough that a folded row stays compact.

The user needs to see that a row can be opened, so the folded text ends with "…全文" and the opened text ends with " 收起". I'll append these markers to the text itself. I could add a separate toggle view, but that would need a new view in the row layout, and this change stays inside the activity. The markers appear only on comments longer than the limit. Short comments keep exactly the text they have now.

Open or closed state can't live on the row views, because `ListView` recycles them. A convert view that showed comment 3 opened may be reused for comment 9. So the state is a `Set<Integer>` of positions, kept on the activity. `getView` asks `expanded.contains(position)` every time it binds and sets the text from that answer. A recycled row can therefore never carry stale state. Positions are stable, because the list comes from the intent extras and is never reordered or filtered here.

The toggle goes in an `AdapterView.OnItemClickListener` set in `initView`, in the branch that installs the adapter. That branch runs only when there are comments, so an empty list gets no listener. The listener first checks whether the tapped comment is long. If it isn't, the listener returns, so tapping a short row does nothing, as today. Otherwise it removes the position from the set. If the removal fails because the position wasn't there, it adds it. Then it calls `notifyDataSetChanged` on the adapter. The adapter now has to be held in a final local so the listener can reach it. `Set.remove(Object)` takes the autoboxed position, and unlike `List` there is no `remove(int)` overload to trip over.

To survive recreation, I'll add an `onSaveInstanceState` override. It writes the set into the bundle as an `ArrayList<Integer>` through `putIntegerArrayList`. `onCreate` reads it back with `getIntegerArrayList` when `savedInstanceState` is non-null. The comments themselves are read from the intent again on recreate, in the same order, so the saved positions point to the same comments. The restore runs after the null-to-empty replacement of `commentlist` and before `initView`. That way the first bind already sees the restored state. A null bundle, for example on a first launch, just leaves the set empty.

I'll put the text building in a helper, `displayContent`, with a small predicate `isLong` next to it. The click listener and `getView` then agree on which comments fold. `isLong` is true only for a non-null string longer than the limit. For anything else, `displayContent` returns the argument unchanged. A null comment still goes to `setText(null)` and shows an empty view, exactly as today. A comment of exactly 120 characters is not long, because the check is strictly greater, so it shows in full without a marker.

Cutting a string at a fixed char index can split a surrogate pair. Emoji are common in reviews, and leaving half a pair in front of the marker would show a broken glyph. So before cutting, I check whether the char at index 119 is a high surrogate. If it is, the cut moves back one, to 119 chars. Any comment long enough to fold has at least 121 chars, so index 119 always exists and the substring is safe.

Take a 200-char comment. Today its row shows all 200 characters. After the change it first shows the first 120 characters followed by "…全文", which is 123 characters in total. One tap shows all 200 characters followed by " 收起", and a second tap folds it back. If that comment's 120th char is the high half of an emoji, the folded form is 119 characters plus the marker. An 80-char comment shows the same 80 characters before and after the change, and tapping it changes nothing.

The change also needs imports: `AdapterView` from `android.widget`, and `HashSet` and `Set` from `java.util`. The existing imports already cover `Bundle` and `ArrayList`. I'll put the bundle key in a constant next to the length limit so the save and restore code can't drift apart. The header comment at the top of the file lists what the screen does. I'll extend it to describe folding and the saved state, so it doesn't misstate the behaviour.

Callers are unaffected. The detail screen still passes `scop` and `commentlist` in the bundle, and both keys and their types stay the same. The score block, the no-comment view, `toFive`, and the username, time and house-name fields keep their current code. The only new public-facing behaviour is in how comment bodies are shown.

A test on the existing path, which moves from detail to this activity, should pin down several things. It should check that a comment of more than 120 characters binds to its first 120 characters plus "…全文". It should check that clicking the row at that position switches it to the full text plus " 收起", and that a second click switches it back. A short comment should bind to its raw text, both before and after a click. A null comment should still show as empty. A recreate with one row open should keep that row open. It is also worth having one case with a surrogate pair straddling the cut, to confirm the folded text ends cleanly before the marker.

@@ -1,7 +1,9 @@
 /*
  * Shows a score summary and a list of comments, both read as serializable extras. A missing score
  * hides the score block, and an empty or missing list shows the no-comment text instead of the
- * list. Each score is converted by toFive before display.
+ * list. Each score is converted by toFive before display. Comments longer than COLLAPSE_LENGTH
+ * characters start folded with a trailing marker; tapping such a row opens or folds it, and the
+ * set of opened rows is kept across recreation.
  */
 package com.obnotia.businesstrips.activity;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,7 +21,9 @@
 import com.obnotia.businesstrips.model.premisesdetail.Scope;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户评论：评分和全部评论
@@ -26,6 +31,9 @@
 public class CommentActivity extends BaseTitleActivity {
 	private Scope scope;// 评分
 	private List<CommentInfo> commentlist;// 评论列表
+	private static final int COLLAPSE_LENGTH = 120;// 折叠时最多显示的字符数
+	private static final String KEY_EXPANDED = "expanded";// 保存已展开位置的键
+	private Set<Integer> expanded = new HashSet<Integer>();// 已展开的评论位置
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -41,7 +49,20 @@
 		if (commentlist == null) {
 			commentlist = new ArrayList<CommentInfo>();
 		}
+		// The list is read from the same extras on recreation, so saved positions still match.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+			if (saved != null) {
+				expanded.addAll(saved);
+			}
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_EXPANDED, new ArrayList<Integer>(expanded));
 	}
 
 	private void initView() {
@@ -61,7 +82,21 @@
 			findViewById(R.id.text_nocomment).setVisibility(View.VISIBLE);
 			listview.setVisibility(View.GONE);
 		} else {
-			listview.setAdapter(new CommentAdapter());
+			final CommentAdapter adapter = new CommentAdapter();
+			listview.setAdapter(adapter);
+			// Only long comments toggle; tapping a short one does nothing.
+			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (!isLong(commentlist.get(position).getCommentContent())) {
+						return;
+					}
+					if (!expanded.remove(position)) {
+						expanded.add(position);
+					}
+					adapter.notifyDataSetChanged();
+				}
+			});
 		}
 	}
 
@@ -72,6 +107,31 @@
 		// Halves, rounds to a whole tenth, then divides by ten, e.g. 87 → 43.5 → 44 → 4.4, and 100
 		// → 5.0.
 		return Math.round(scrot / 2.0) / 10.0;
+	}
+
+	/**
+	 * 评论是否超过折叠长度
+	 */
+	private boolean isLong(String content) {
+		return content != null && content.length() > COLLAPSE_LENGTH;
+	}
+
+	/**
+	 * 评论显示文字：短评论原样返回，长评论按是否展开加上“全文”或“收起”
+	 */
+	private CharSequence displayContent(String content, boolean open) {
+		if (!isLong(content)) {
+			return content;
+		}
+		if (open) {
+			return content + " 收起";
+		}
+		int end = COLLAPSE_LENGTH;
+		// 不在代理对中间截断，避免表情等字符被截成乱码
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end) + "…全文";
 	}
 
 	private class CommentAdapter extends BaseAdapter {
@@ -114,7 +174,8 @@
 			holder.text_createtime.setText(info.getCreateTime());
 			// A null house name yields just the label rather than the text "null".
 			holder.text_housename.setText("入住房型：" + (info.getHouseName() == null ? "" : info.getHouseName()));
-			holder.text_content.setText(info.getCommentContent());
+			// State is read per position on every bind, so recycled rows never keep another row's state.
+			holder.text_content.setText(displayContent(info.getCommentContent(), expanded.contains(position)));
 			return convertView;
 		}
 	}
